When a pattern editor test fails, the output often gives little help in finding what broke. A panel check reports only the tool index and two visibility numbers. A flipped pixel shows as a raw signed integer. A missing started screen, an absent tab or a background that is not a plain colour ends in a NullPointerException or ClassCastException. Each failure should say which panel, screen, pixel or field was wrong, with colours written readably. The failed-save case should also confirm that nothing is handed to the adjust screen.

The tests in this class mostly use bare assertions. Only two carry a message: the panel visibility check, which says "tool " plus the index, and the "segmented photo" null check. A failure anywhere else prints JUnit's default expected and actual values. In several places there is not even an assertion failure, only an exception from a cast or a method call on null. These tests are meant to show a regression in the pattern editor, so what they print when they fail matters.

Take the panel loop in eachToolOpensItsPanel. Every tool checks all four panels against View.VISIBLE or View.GONE. Suppose the gradient tool wrongly left rvBg showing. The output today is "tool 2 expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE, and work out which of the four panels the inner loop was on. I want the message to name the panel. It should read "tool 2: rvBg should be gone expected:<8> but was:<0>". The resource entry name comes from the activity's resources, so no second table of names is needed. A panel missing from the layout currently ends in a NullPointerException on getVisibility. I want a named null check before it.

The two adapter checks for the shared rvColor recycler are plain assertTrue calls. A failure gives only "AssertionError" with no text. I will read the adapter once per tool and put it into the message, so the report says what was installed in place of StickerAdapter or EditorMenuAdapter. The final assertSame gets a sentence saying it is about the main view and PatternActivity.editedBitmap.

In patternGradientAndColourChangeTheBackground the background colour is read by casting a.bgImageView.getBackground() straight to ColorDrawable. If the activity ever sets some other drawable, the test dies with a ClassCastException that does not mention the background. If no background is set, it dies with a NullPointerException on getColor. I want one small helper that checks the drawable is present and is a ColorDrawable. When the check fails, the message should name the drawable's class. The helper returns the colour only after those checks. Both colour reads in that test will go through it. I considered an instanceof check written inline at each site. But there are two sites, and both need the same null and type handling, so a helper keeps them identical.

Colours deserve readable output too. Comparing ints makes JUnit print values like -16776961 for Color.BLUE, and nobody can read that as a colour at a glance. I will format both sides as eight-digit hex strings and compare the strings. This is exactly as strict as comparing the ints, because the format is one-to-one on 32-bit values. A failure would then read expected "#FF0000FF" but was "#FFFF0000" when red ends up where blue belongs. The same formatting applies to the palette check and to the transparent-background check, which expects "#00000000".

The adjust test has the same issue with its pixel checks. It also calls getPixel on the result of shown(a.bgIconView) without first making sure a bitmap is there. I will store the shown bitmap after each flip, assert it is not null with a message saying which flip left the view empty, and then compare the pixel in hex with a message naming the flip. The rotation and zoom checks get short messages naming the seek bar and the progress value. Today a failing scale check cannot tell you whether the X or the Y axis was wrong, and the messages will say which. The colour filter check gets a message saying iBlack should tint the pattern.

In aStickerIsAddedFromATab, a.stickerTabs.getTabAt(1).select() is a NullPointerException waiting to happen if the tab list gets shorter. I will assert the tab exists first. The child-count and activeSticker checks get messages. I will also assert that activeSticker is not null before the waitFor. Otherwise the lambda would dereference a null activeSticker on every poll, and the failure would surface somewhere inside the support class instead of here.

The preview, save and erase test repeats one pattern three times. It takes the next started activity and immediately calls getComponent().getClassName() on it. If the click started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException that names none of the three screens. I want a second helper that takes the next started intent and asserts it is there. Its failure message should read "preview should start PreviewActivity but started nothing". It then asserts the intent has a component, compares the class name with a message, and returns the intent so the erase case can still read its "openFrom" extra. The waitFor before the save case stays, because the capture finishes after the click.

The bitmaps read in that test, AppState.previewBitmap, AdjustActivity.bitmap and EraseActivity.cachedBitmap, are all dereferenced without a check today. A capture that quietly produced nothing would show as a NullPointerException on getWidth, or as a bare assertTrue failure, since sameAs returns false for null. Each will get a named not-null assertion. The width and height checks will say which output and which dimension differ from the square's side. The assertNotSame and sameAs checks on the erase copy get messages explaining the intent: a copy, but with equal pixels.

The failed snapshot test is the one case in this class that is about error handling itself, and its name promises that nothing is saved. Of saving, today it only checks that no screen starts. I want it to also record AdjustActivity.bitmap before the click and assert the same reference afterwards. A failed capture that still overwrote the static field would then be caught, even though no screen was started. The static field may still hold a value from an earlier test. Comparing with assertSame against whatever it held just before the click makes the check independent of test order.

In the same test, the final assertNull on the started activity will keep the intent in a local variable and print it in the message. If a screen does start, the report then shows which one. The toast check and the drawing-cache check get messages too. The cache check says the cache must be switched off even after a failure, and the toast check names the expected failure toast.

Nothing here loosens a check. Each existing assertion compares the same values as before, only with a message or a readable formatting of equal strictness. The new assertions are extra preconditions and one extra expectation in the failed-save case. I need a Drawable import for the background helper. The hex formatting uses String.format, and the resource names come from the activity's Resources, so nothing else new is imported. The helpers are private to the test class, so no other file can depend on them.

One detail to pin down: the hex helper must mask nothing and pad to eight digits. Then fully transparent black prints as "#00000000" rather than "#0", and the string comparison stays equivalent to the int comparison.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.common.AppState;
@@ -64,16 +65,22 @@
         for (int tool = 0; tool < panels.length; tool++) {
             clickRow(a.toolRecycler, tool);
             for (int panel : all) {
-                assertEquals("tool " + tool, panel == panels[tool] ? View.VISIBLE : View.GONE, a.findViewById(panel).getVisibility());
+                // Name the panel, so a failure does not leave only the raw visibility numbers.
+                String name = a.getResources().getResourceEntryName(panel);
+                View view = a.findViewById(panel);
+                assertNotNull("tool " + tool + ": " + name + " is missing from the layout", view);
+                boolean expected = panel == panels[tool];
+                assertEquals("tool " + tool + ": " + name + " should be " + (expected ? "visible" : "gone"), expected ? View.VISIBLE : View.GONE, view.getVisibility());
             }
             // Colour and gradient share rvColor; the adapter type tells them apart.
-            if (tool == 1) assertTrue(a.colorRecycler.getAdapter() instanceof StickerAdapter);
-            if (tool == 2) assertTrue(a.colorRecycler.getAdapter() instanceof EditorMenuAdapter);
+            Object adapter = a.colorRecycler.getAdapter();
+            if (tool == 1) assertTrue("colour tool put " + adapter + " on rvColor, not a StickerAdapter", adapter instanceof StickerAdapter);
+            if (tool == 2) assertTrue("gradient tool put " + adapter + " on rvColor, not an EditorMenuAdapter", adapter instanceof EditorMenuAdapter);
         }
         assertNotNull("segmented photo", shown(a.mainImageView));
         // The main view shows the same object as the static editedBitmap, which other screens
         // read.
-        assertSame(PatternActivity.editedBitmap, shown(a.mainImageView));
+        assertSame("main view should show PatternActivity.editedBitmap itself", PatternActivity.editedBitmap, shown(a.mainImageView));
     }
 
     @Test
@@ -87,14 +94,14 @@
         waitFor(() -> isServed(shown(a.bgImageView), "degrade/g1"));
         // A gradient leaves the background colour transparent (0), so only the gradient image
         // shows.
-        assertEquals(0, ((ColorDrawable) a.bgImageView.getBackground()).getColor());
+        assertEquals("gradient should leave the background colour transparent", hex(0), hex(backgroundColor("gradient background", a.bgImageView)));
 
         clickRow(a.toolRecycler, 1);
         clickRow(a.colorRecycler, 2);
         // Choosing a plain colour removes the gradient image and sets the background to palette
         // entry 2.
-        assertNull(shown(a.bgImageView));
-        assertEquals(Color.parseColor(ColorCode.paletteColors().get(2)), ((ColorDrawable) a.bgImageView.getBackground()).getColor());
+        assertNull("a plain colour should remove the gradient image", shown(a.bgImageView));
+        assertEquals("background should be palette entry 2", hex(Color.parseColor(ColorCode.paletteColors().get(2))), hex(backgroundColor("colour background", a.bgImageView)));
     }
 
     @Test
@@ -111,76 +118,114 @@
         a.rotateSeekBar.setProgress(75);
         // Rotation progress 75 gives 180 degrees, and zoom progress 20 below gives a scale of 2 on
         // both axes.
-        assertEquals(180f, a.bgIconView.getRotation(), 0f);
+        assertEquals("rotation at progress 75", 180f, a.bgIconView.getRotation(), 0f);
         a.zoomSeekBar.setProgress(20);
-        assertEquals(2f, a.bgIconView.getScaleX(), 0f);
-        assertEquals(2f, a.bgIconView.getScaleY(), 0f);
+        assertEquals("horizontal scale at zoom progress 20", 2f, a.bgIconView.getScaleX(), 0f);
+        assertEquals("vertical scale at zoom progress 20", 2f, a.bgIconView.getScaleY(), 0f);
 
         a.findViewById(R.id.ivHorizontal).performClick();
         // A horizontal flip moves the pixel from (1, 0), blue, to (0, 0).
-        assertEquals(Color.BLUE, shown(a.bgIconView).getPixel(0, 0));
+        Bitmap flipped = shown(a.bgIconView);
+        assertNotNull("horizontal flip left bgIconView without a bitmap", flipped);
+        assertEquals("pixel (0, 0) after the horizontal flip", hex(Color.BLUE), hex(flipped.getPixel(0, 0)));
         a.findViewById(R.id.ivVertical).performClick();
         // Flips stack: the vertical flip applied to the already flipped image brings the pixel
         // from (1, 1), black, to (0, 0).
-        assertEquals(Color.BLACK, shown(a.bgIconView).getPixel(0, 0));
+        flipped = shown(a.bgIconView);
+        assertNotNull("vertical flip left bgIconView without a bitmap", flipped);
+        assertEquals("pixel (0, 0) after both flips", hex(Color.BLACK), hex(flipped.getPixel(0, 0)));
 
         a.findViewById(R.id.iBlack).performClick();
-        assertNotNull(a.bgIconView.getColorFilter());
+        assertNotNull("iBlack should tint the pattern", a.bgIconView.getColorFilter());
     }
 
     @Test
     public void aStickerIsAddedFromATab() throws Exception {
         clickRow(a.toolRecycler, 4);
+        assertNotNull("sticker tab 1 is missing", a.stickerTabs.getTabAt(1));
         a.stickerTabs.getTabAt(1).select();
         settle();
         int before = a.squareLayout.getChildCount();
         clickRow(a.stickerRecycler, 0);
         // Adding a sticker appends exactly one child to squareLayout, at the end.
-        assertEquals(before + 1, a.squareLayout.getChildCount());
+        assertEquals("children of squareLayout after adding one sticker", before + 1, a.squareLayout.getChildCount());
         // The new sticker becomes activeSticker.
-        assertSame(a.activeSticker, a.squareLayout.getChildAt(before));
+        assertNotNull("adding a sticker left activeSticker unset", a.activeSticker);
+        assertSame("activeSticker should be the child just added", a.activeSticker, a.squareLayout.getChildAt(before));
         waitFor(() -> isServed(a.activeSticker.bitmap, "sticker/t1"));
     }
 
     @Test
     public void previewSaveAndEraseCarryTheSquareOn() throws Exception {
         a.findViewById(R.id.ivPreview).performClick();
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        nextStarted("preview", PreviewActivity.class);
         // All three outputs are taken at the square's laid-out width.
         int side = a.squareLayout.getWidth();
-        assertEquals(side, AppState.previewBitmap.getWidth());
-        assertEquals(side, AppState.previewBitmap.getHeight());
+        assertNotNull("preview did not set AppState.previewBitmap", AppState.previewBitmap);
+        assertEquals("preview bitmap width", side, AppState.previewBitmap.getWidth());
+        assertEquals("preview bitmap height", side, AppState.previewBitmap.getHeight());
 
         a.findViewById(R.id.ivDone).performClick();
         // The capture finishes after the click, so the start of the adjust screen is awaited.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent save = shadowOf(a).getNextStartedActivity();
-        assertEquals(AdjustActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(side, AdjustActivity.bitmap.getWidth());
-        assertEquals(side, AdjustActivity.bitmap.getHeight());
+        nextStarted("save", AdjustActivity.class);
+        assertNotNull("save did not set AdjustActivity.bitmap", AdjustActivity.bitmap);
+        assertEquals("saved bitmap width", side, AdjustActivity.bitmap.getWidth());
+        assertEquals("saved bitmap height", side, AdjustActivity.bitmap.getHeight());
 
         a.findViewById(R.id.ivErase).performClick();
-        Intent erase = shadowOf(a).getNextStartedActivity();
-        assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
-        assertEquals("openPattern", erase.getStringExtra("openFrom"));
+        Intent erase = nextStarted("erase", EraseActivity.class);
+        assertEquals("erase screen should know it was opened from the pattern editor", "openPattern", erase.getStringExtra("openFrom"));
         // The erase screen gets a copy with equal pixels, not the edited bitmap itself.
-        assertNotSame(PatternActivity.editedBitmap, EraseActivity.cachedBitmap);
-        assertTrue(PatternActivity.editedBitmap.sameAs(EraseActivity.cachedBitmap));
+        assertNotNull("erase did not set EraseActivity.cachedBitmap", EraseActivity.cachedBitmap);
+        assertNotSame("erase should get a copy, not the edited bitmap itself", PatternActivity.editedBitmap, EraseActivity.cachedBitmap);
+        assertTrue("the copy for the erase screen should have the edited bitmap's pixels", PatternActivity.editedBitmap.sameAs(EraseActivity.cachedBitmap));
     }
 
     @Test
     public void aFailedSnapshotKeepsTheImageAndSavesNothing() {
         Bitmap before = shown(a.mainImageView);
+        Bitmap savedBefore = AdjustActivity.bitmap;
         // An empty view has no drawing cache to copy.
         a.mainImageView.layout(0, 0, 0, 0);
         a.findViewById(R.id.ivDone).performClick();
         settle();
-        assertSame(before, shown(a.mainImageView));
+        assertSame("a failed capture must keep the shown image", before, shown(a.mainImageView));
         // The drawing cache is switched off again even after a failure.
-        assertFalse(a.mainImageView.isDrawingCacheEnabled());
-        assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        assertFalse("drawing cache must be switched off after a failed capture", a.mainImageView.isDrawingCacheEnabled());
+        assertEquals("failure toast", "Could not save the picture", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to the adjust screen when the capture fails.
+        assertSame("a failed capture must leave AdjustActivity.bitmap alone", savedBefore, AdjustActivity.bitmap);
         // No screen is started when the capture fails.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("a failed capture started " + started, started);
+    }
+
+    /**
+     * Reads the colour of a plain background. Fails with the drawable's type when the view holds
+     * something else, which a bare cast would only report as a ClassCastException.
+     */
+    private static int backgroundColor(String what, View view) {
+        Drawable bg = view.getBackground();
+        assertNotNull(what + ": no background set", bg);
+        assertTrue(what + ": background is " + bg.getClass().getSimpleName() + ", not a ColorDrawable", bg instanceof ColorDrawable);
+        return ((ColorDrawable) bg).getColor();
+    }
+
+    /**
+     * Takes the next started activity and checks its target. Names the expected screen when
+     * nothing was started, instead of failing on a null intent.
+     */
+    private Intent nextStarted(String after, Class<?> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(after + " should start " + expected.getSimpleName() + " but started nothing", intent);
+        assertNotNull(after + ": started intent has no component", intent.getComponent());
+        assertEquals(after + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Writes a colour as #AARRGGBB, so a mismatch reads as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
